The settings screen tests spell out the same mechanics over and over. Each of the four tests builds the screen with the same call chain, and reading or waiting for a row's text is written differently from one test to the next. The update download test also mixes storage setup and hand-running the service into its steps, so it is hard to see what a user does and what is checked. Make the tests read as plain steps, with each of these mechanics stated once. Every existing check, expected text and ordering must stay as it is.

The four tests all start from the same expression, Robolectric.buildActivity(SettingActivity.class).setup().get(), written out in full each time. Nothing varies between those uses: no intent, no different lifecycle stage, only a local named a. That makes the expression pure mechanics, and it belongs in one place. If the screen ever needs an extra or a different way of being started, the present shape asks for four identical changes, and forgetting one leaves a test exercising a slightly different start.

Reading text has the same problem, with less consistency. The rows test and the download test keep a TextView called label and call getText().toString() on it inside a lambda. The test for an answer without data casts the result of findViewById inline and reads the same layout_version_name view. The cache test holds a TextView called size and reads it twice. All of them want one thing, the string a view on this screen currently shows, so I want a single small reader that takes the activity and the view id.

I settle on five or six private static helpers at the bottom of the class. I consider a field holding the activity, filled in setUp, and reject it because the order matters. The no-data test removes the seeded version object before building the screen, and the download test raises version_android to 2 first. Building in setUp would put the screen ahead of those changes, so the tests would probably see the wrong version answer. An explicit call inside each test keeps that order in plain sight.

The waiting helper sits on top of the reader. Today the condition for the rows test is "已是新版本".equals(label.getText().toString()), and the download test has the same form with "发现新版本". The new condition is expected.equals(textOf(a, id)). With the label still empty, the present lambda gives false and so does the new one; once the label reads 已是新版本, both give true and the wait ends. Calling equals on the expected string keeps the comparison in the same direction as before.

One small difference is that the view is looked up on every poll instead of once before the wait. For a view that stays in the layout this returns the same object, so the outcome does not change. If the screen ever swapped that view for another, the new form would read the one currently attached, which is what a test of visible text wants anyway. The cost is a view lookup per poll, which I consider negligible in a unit test.

The cache test must keep both sides of its comparison. Before clearing, it asserts that the size is not "0.0B"; after the toast 缓存清除成功 arrives, it asserts that the size is exactly "0.0B". If the screen shows "0.0B" at the start, assertNotEquals fails under the present lines, and it fails equally when the string comes from the helper. I read the text afresh for each assertion and never store it in a String local, because a stored value would make the second check compare the old size.

The agreement page needs slightly more than a text read. The test finds the WebView, waits until getLastLoadDataWithBaseURL() is no longer null, and then looks inside its data field. I fold the lookup, the wait and the read into a helper that returns the data, and leave the contains check for 用户服务协议：使用本商城 in the test. The helper has one caller for now, but it turns three steps about a shadow into one about the page, and the explanation of the wait moves with it.

The download test is where the mechanics hide the story most. Granting WRITE_EXTERNAL_STORAGE and mounting external storage are preconditions, not behaviour under test, so I move them behind one call named for what they permit. That call still has to come before the screen is built, as the two statements do today. Nothing visible here proves that the permission is read only at the tap, and keeping the order means I do not have to depend on the answer.

Running the service by hand is the other block. The test takes the next started service from the activity's shadow and passes that intent to buildIntentService, then create and handleIntent. I keep those two statements together, because getNextStartedService consumes the intent and the service must receive exactly that one. The position of the call matters as well: the assertion that App.isDownloading is true has to stay ahead of it, since the test expects the flag to be cleared once the download has finished.

I deliberately leave some repetition alone. The toast assertions are already one direct call to ShadowToast.getTextOfLatestToast(), and wrapping them would only add a name to learn. The code that writes the 4096 bytes for the cache test appears once and explains itself. The checks on the saved file and the installer intent are the point of the download test, so they stay in its body where a reader looks for them.

No new import is needed, and none becomes unused: TextView, WebView, Manifest, Environment, ShadowEnvironment and UpdateService are all still referenced, just from the helpers. The helpers are private and static, so nothing outside the class can come to rely on them, and the test method names do not change. None of the helpers declares a checked exception, which matters because the rows test has no throws clause and its waits already compile without one.

What the tests should pin down is the same set of facts as now, so I go over the assertions one by one to confirm that each survives with its literal intact. The empty string for the version row without data remains an exact comparison and is not softened to a check for a missing text. The value of this work is that the next settings case, whichever row it covers, can be written as build, click, read, without copying any of the surrounding machinery.

@@ -72,7 +72,7 @@
     @Test
     public void theRows() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = buildSettings();
         // The logout row is hidden while logged out.
         assertEquals(View.GONE, a.findViewById(R.id.tv_loginout).getVisibility());
         // The account row opens login and shows a toast asking the user to log in.
@@ -80,18 +80,13 @@
         assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
 
         WebDataViewActivity text = open(a, R.id.layout_agreement, WebDataViewActivity.class);
-        WebView web = text.findViewById(R.id.webview);
-        // The agreement text arrives from the server, so the test waits until the WebView has been
-        // given data.
-        TestServer.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用户服务协议：使用本商城"));
+        assertTrue(awaitPage(text).contains("用户服务协议：使用本商城"));
         // The privacy row opens the same web text screen and passes its type as an extra.
         assertEquals("hide_policy", open(a, R.id.layout_hide_policy, WebDataViewActivity.class).getIntent().getStringExtra("type"));
 
-        TextView label = a.findViewById(R.id.layout_version_name);
         // The seeded version is not newer than the app's, so the label reports the current version
         // as the latest.
-        TestServer.await(() -> "已是新版本".equals(label.getText().toString()));
+        awaitText(a, R.id.layout_version_name, "已是新版本");
         click(a, R.id.layout_version);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
@@ -101,12 +96,12 @@
     public void aVersionAnswerWithoutData() {
         // Without the seeded "version" object the server's version answer has no data.
         Store.seed.remove("version");
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = buildSettings();
         // Nothing visible changes, so settle is used to let the answer arrive instead of awaiting
         // a condition.
         TestServer.settle();
         click(a, R.id.layout_version);
-        assertEquals("", ((TextView) a.findViewById(R.id.layout_version_name)).getText().toString());
+        assertEquals("", textOf(a, R.id.layout_version_name));
         // A null latest toast means the tap showed no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -119,16 +114,15 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView size = a.findViewById(R.id.tv_cache_size);
+        SettingActivity a = buildSettings();
         // The size is measured while the screen is being built, so it can be read at once.
-        assertNotEquals("0.0B", size.getText().toString());
+        assertNotEquals("0.0B", textOf(a, R.id.tv_cache_size));
 
         click(a, R.id.layout_cache);
         confirm();
         // Clearing finishes after the confirm click returns, so the test waits for its toast.
         TestServer.await(() -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0.0B", size.getText().toString());
+        assertEquals("0.0B", textOf(a, R.id.tv_cache_size));
         assertFalse(cached.exists());
     }
 
@@ -140,23 +134,16 @@
         // offered.
         version.addProperty("version_android", 2);
         App app = (App) RuntimeEnvironment.getApplication();
-        // The write permission and mounted external storage are set first, so the download is
-        // allowed to start.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowDownload(app);
 
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView label = a.findViewById(R.id.layout_version_name);
-        TestServer.await(() -> "发现新版本".equals(label.getText().toString()));
+        SettingActivity a = buildSettings();
+        awaitText(a, R.id.layout_version_name, "发现新版本");
         click(a, R.id.layout_version);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         // Confirming marks the download as running and starts UpdateService.
         assertTrue(App.isDownloading);
-        Intent started = shadowOf(a).getNextStartedService();
-        // The started service is not run by Robolectric on its own, so it is built from that
-        // intent and its work is run here, synchronously.
-        Robolectric.buildIntentService(UpdateService.class, started).create().handleIntent();
+        runStartedUpdate(a);
         // The service saves the file as update.apk in the app's external downloads directory.
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         assertEquals("stand-in APK", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
@@ -168,4 +155,44 @@
         // along with the package-archive type.
         assertEquals("com.pelvalio.mall.fileprovider", install.getData().getAuthority());
     }
+
+    /** Builds the settings screen; the seeded version must be changed before this. */
+    private static SettingActivity buildSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The text the view shows right now. */
+    private static String textOf(SettingActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows the expected text. */
+    private static void awaitText(SettingActivity a, int id, String expected) {
+        TestServer.await(() -> expected.equals(textOf(a, id)));
+    }
+
+    /**
+     * The page data of a text screen. The text arrives from the server, so this waits until the
+     * WebView has been given data.
+     */
+    private static String awaitPage(WebDataViewActivity text) {
+        WebView web = text.findViewById(R.id.webview);
+        TestServer.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Grants the write permission and mounts external storage, so a download is allowed to start. */
+    private static void allowDownload(App app) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Runs the update the screen has started. Robolectric does not run a started service on its
+     * own, so it is built from the started intent and its work is run here, synchronously.
+     */
+    private static void runStartedUpdate(SettingActivity a) {
+        Intent started = shadowOf(a).getNextStartedService();
+        Robolectric.buildIntentService(UpdateService.class, started).create().handleIntent();
+    }
 }
